When a screen in the notice tests does not reach the expected state in time, the test fails with a bare assertion error and no message. The menu, either list and the switch to the empty layout all fail alike, and nothing tells whether data never came, came with a wrong count, or was loaded but not laid out. A timed-out wait should say what was being waited for and what the menu or list showed at that moment. The checks, the polling and the time limit should stay as they are.

All the waiting in these tests goes through one helper, await, which takes only a BooleanSupplier. It polls up to 200 times, sleeping 20 ms of real time and then idling the main looper for 50 ms on each round, and finishes with assertTrue on the condition. If the condition never holds, that last call throws an AssertionError without any message. The stack trace gives a line number, and that is all there is to work with.

That is thin for screens like these. The menu is filled by background results, and its wait asks for two things at once: a to-do count of 1 and a dispatch count of 2. The list wait compares the laid-out child count with an expected number. The empty-layout wait follows a changed user id and a refresh. Each can fail for several unrelated reasons, and today every one of them ends in the same silent failure after about four seconds.

Take the menu wait with a to-do text of "1" and a dispatch text that is still "". The second half of the condition is false on every round, so the present code ends in assertTrue(false) and says nothing about which half was wrong. With the new code the message begins with "timed out waiting for to-do count 1 and dispatch count 2; the screen shows to-do "1"" and goes on to list the dispatch count as "". The reader knows at once which count is missing.

For the list, suppose openList is called with rows equal to 2 while the adapter holds two items and none is laid out. The present code fails on 0 == 2 without a word. The new message says it timed out waiting for 2 laid-out rows and that the screen shows "0 laid-out rows of 2", followed by empty brackets and the visibility of the empty layout. If the data had never arrived it would read "0 laid-out rows of 0". Those two cases send me to quite different places, so I want the adapter's count in there and not only the child count.

The helper therefore takes three things: a short name for the awaited state, the condition, and a supplier that describes the screen. I make the description a Supplier so that it is built only after the wait has failed. It has to show the last state, not the state when waiting began, and a plain string argument would be evaluated before the first poll. It also means a passing wait never walks the views for a message nobody reads.

The obvious smaller step is the two-argument assertTrue with a fixed text at each call. That would name the awaited state but not what was on screen, which is the more useful half. Passing a computed description to assertTrue would work too, but Java evaluates the argument even when the condition holds. An explicit check that throws an AssertionError keeps the failure type the same for JUnit, needs no further static import, and asks for the description only when it is needed.

Waiting itself must not change. The loop stays at 200 rounds with the same sleep and the same looper idle, and the condition is still asked once more after the loop, so a state reached on the final round still passes. All four conditions keep their exact expressions. No test becomes easier or harder to pass; only the text of a timeout is different.

The menu description covers all four counts, although the opening wait looks at only two. If the to-do and dispatch counts are missing while expiry and system are present, that points at individual requests; if all are blank, the menu as a whole probably never loaded. The first test already reads the texts of the expiry and system counts, so I expect those ids to resolve in this layout in the same way, though that reaches beyond the lines I touch and is worth a glance.

Each count needs its visibility as well as its text. The wait after reading the list does not compare text at all: it wants need_num_tv to be GONE. A hidden TextView can keep its old text, so "1" on its own would be ambiguous. With the new description, a menu that was never reloaded shows to-do "1" (visible), whereas a menu that merely made the view INVISIBLE shows "1" (invisible). I spell out all three visibility values as words, because the raw integers mean little in a failure message.

Describing the list has one trap: the description runs when something has already gone wrong, so it must not fail itself and bury the timeout. The adapter may not be set yet, which I count as zero items. A laid-out row might lack content_tv, for example if some other row type appears, so I look the view up and print "no content" when it is absent. I do rely on notice_list and no_data_layout being present, as the existing waits already do.

The last wait deserves the list description too. After USER_ID becomes 5 and the refresh starts, the test expects no_data_layout to be VISIBLE. If that does not happen, the present failure does not tell whether the old rows are still there or the list was emptied without showing the layout. The new message gives the row texts and the state of the empty layout side by side, so leftover rows from the first user stand out.

What needs pinning down is that an unmet condition still fails, and with both parts in its message. A condition that is always false, named "a state" and described as "nothing", must give "timed out waiting for a state; the screen shows nothing". I do not make that a permanent test, since it would sit through the full 200 rounds on every run to guard one string. Trying it by hand once is enough, and the existing cases keep covering the passing path through every wait. The helper is private, so its new parameters concern only the calls in this class.

@@ -37,6 +37,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The message centre with the notices of the backend stand-in, for the driver 王师傅 (user 6, driver 7) logged in. The menu's
@@ -71,15 +72,65 @@
 
     /**
      * Polls up to 200 times, each time sleeping 20 ms of real time and then running 50 ms of main
-     * looper work, so background results get applied; the last assert fails the test if the
-     * condition never held, after roughly four seconds at most.
+     * looper work, so background results get applied. If the condition never held, after roughly
+     * four seconds at most, the test fails with a message that names the awaited state and what
+     * the screen showed instead.
+     *
+     * @param what  the awaited state, worded to follow "timed out waiting for"
+     * @param done  whether that state is reached
+     * @param shown describes the screen; asked only once the wait has failed
      */
-    private static void await(BooleanSupplier done) throws Exception {
+    private static void await(String what, BooleanSupplier done, Supplier<String> shown) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; the screen shows " + shown.get());
+        }
+    }
+
+    /** The four counts of the menu, for the message of a failed wait. */
+    private static String menuState(Activity menu) {
+        return "to-do " + countState(menu, R.id.need_num_tv)
+                + ", expiry " + countState(menu, R.id.expire_num_tv)
+                + ", system " + countState(menu, R.id.system_num_tv)
+                + ", dispatch " + countState(menu, R.id.dispatch_num_tv);
+    }
+
+    /** A hidden count can keep its old text, so the visibility is given with it. */
+    private static String countState(Activity menu, int id) {
+        return "\"" + text(menu, id) + "\" (" + visibility(menu.findViewById(id)) + ")";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * The laid-out rows of a notice list against the number its adapter holds, so that a list that
+     * never loaded can be told from one that was loaded but not laid out.
+     */
+    private static String listState(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.notice_list);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        StringBuilder state = new StringBuilder();
+        state.append(rv.getChildCount()).append(" laid-out rows of ")
+                .append(adapter == null ? 0 : adapter.getItemCount()).append(" [");
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            // A row without this view must not turn the timeout into a NullPointerException.
+            TextView content = rv.getChildAt(row).findViewById(R.id.content_tv);
+            state.append(row > 0 ? " | " : "").append(content == null ? "no content" : content.getText());
+        }
+        state.append("], empty layout ").append(visibility(list.findViewById(R.id.no_data_layout)));
+        return state.toString();
     }
 
     private static String text(Activity a, int id) {
@@ -96,7 +147,9 @@
     private NoticeMenuActivity openMenu() throws Exception {
         NoticeMenuActivity menu = Robolectric.buildActivity(NoticeMenuActivity.class, new Intent(app, NoticeMenuActivity.class)).setup().get();
         // The menu counts as loaded once the to-do count shows 1 and the dispatch count shows 2.
-        await(() -> "1".equals(text(menu, R.id.need_num_tv)) && "2".equals(text(menu, R.id.dispatch_num_tv)));
+        await("to-do count 1 and dispatch count 2",
+                () -> "1".equals(text(menu, R.id.need_num_tv)) && "2".equals(text(menu, R.id.dispatch_num_tv)),
+                () -> menuState(menu));
         return menu;
     }
 
@@ -105,7 +158,7 @@
         RecyclerView rv = list.findViewById(R.id.notice_list);
         // Waiting for the expected number of laid-out rows keeps later row lookups from reaching
         // missing children.
-        await(() -> rv.getChildCount() == rows);
+        await(rows + " laid-out rows", () -> rv.getChildCount() == rows, () -> listState(list));
         return list;
     }
 
@@ -136,13 +189,17 @@
         assertEquals("1 请假审批", rowText(rv, 0, R.id.content_tv));
         assertEquals("暂不支持手机端操作,请到网页管理端处理", rowText(rv, 0, R.id.goto_tips_tv));
         // ReadAllMessage marked the to-do notices read; NoticeReadEvent reloads the menu
-        await(() -> menu.findViewById(R.id.need_num_tv).getVisibility() == View.GONE);
+        await("the to-do count to be gone",
+                () -> menu.findViewById(R.id.need_num_tv).getVisibility() == View.GONE,
+                () -> menuState(menu));
 
         // Stored as an Integer; the refresh after it must end on the empty layout, since this user
         // has no to-do notices.
         SPUtils.put(app, "USER_ID", 5); // another user, who has no to-do notices
         ((SmartRefreshLayout) list.findViewById(R.id.search_refresh)).autoRefresh();
-        await(() -> list.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        await("the empty layout",
+                () -> list.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE,
+                () -> listState(list));
     }
 
     @Test
